Saving a carrier as a contact and blacklisting a carrier work out who the logged-in user is in two different ways. Saving reads the raw preference string and always parses it as member info, whatever the account type, and it crashes if that string is empty or yields no account. Blacklisting parses by account type, but for any type other than consigner or member it still sends the request with no blocking account. Both actions should identify the current user the same way. When no account can be found, they should show their existing failure message and send nothing.

Today getCollect builds its contact from a MebInfoVo. It parses that object from the "user" entry of the private "User" preferences and reads mebInfoVo.getMebAcc().getId() with no check on the account type. addMebDefriend takes a different route. It asks UniversalUtil for the account type and the stored user string. It parses that string as a MebConsignerVo for type "2" and as a MebInfoVo for type "3", and for any other type it leaves the blocking account id unset. So one adapter has two opinions on how to find the current account, and each path is weak in its own way.

The saving path has two problems. The preference default is an empty string, and string2Bean very probably returns null for that, so the next getMebAcc() call throws and the tap on "save contact" crashes the screen. For a consigner account the stored string is a consigner profile, yet it is read as member info. Whether that happens to yield an account depends on the two beans sharing a field shape, which the adapter should not rely on when it already knows the account type. The blacklisting path does not crash. Instead it silently sends a check whose defriendAccountId is null, and the server can only answer that with some failure code.

I want one private method that returns the current account id as a Long, or null when it cannot be found. It follows the rules addMebDefriend already uses: type "2" is parsed as MebConsignerVo, type "3" as MebInfoVo, and anything else gives null. It also returns null when the stored user string is empty, when parsing gives nothing, or when the parsed profile has no account. The ids in this code base are Longs, since goods ids go through putLong and againGoods(Long), so Long is the natural return type. I take UniversalUtil's getUser rather than reading the preferences directly, because addMebDefriend already trusts it. It is probably backed by the same "User"/"user" entry, and that is worth checking once.

I could instead copy the type dispatch into getCollect. That would leave two copies of the same rule, and the next account type would have to be added twice. A single resolver also gives both callers one simple test: null means stop.

When the resolver returns null, getCollect shows its existing "收藏失败" toast and returns before any request is built. addMebDefriend shows its existing "提交失败" toast and returns before sending. Neither reaches httpRequest.sendRequest, so beforeTask never runs and the shared loading dialog is never shown. That keeps the show/cancel pairing intact. One thing a caller notices is that a blacklist tap by an account of unknown type now gets an immediate failure toast and no network round trip, where before it went to the server. Successful cases keep the same request contents: the contact still carries the user's account id and the carrier's name, account and id, and the blacklist check still carries both ids.

Take two examples. First, a member account (type "3") whose stored user string is empty taps "save contact". The current code parses "" into a null MebInfoVo and throws a NullPointerException on getMebAcc(). The new code returns null from the resolver, shows "收藏失败", and sends nothing. Second, an account of type "1" taps "blacklist". The current code sends a MebDefriendQueryVo whose beDefriendAccountId is the carrier id and whose defriendAccountId is null. The new code shows "提交失败" and no request leaves the device. For a consigner whose profile parses to an account with id 42, both actions now send 42 as the user's account.

With getCollect no longer touching SharedPreferences, that import has no use left and goes. MebInfoVo and MebConsignerVo are still needed by the resolver, and Activity is still needed for mFragment and elsewhere. The comments in getCollect and addMebDefriend that describe how the user is found have to be rewritten so they match the new flow. The comment on the resolver takes over the account-type explanation.

The carrier checks stay as they are. The menu listeners still call getCollect and addMebDefriend only when getMebAccCarrierVo() is non-null, and both methods still assume that. I am not changing the reply handling. The codes "230501_1", "23_01_07", "23_01_06" and "5555" keep their current meaning.

A test should cover the resolver for each account type with a valid profile, for an unknown type, for an empty string, and for a profile without an account. It should also check that getCollect and addMebDefriend each show their failure toast and never invoke the loading dialog when the resolver gives null.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -230,25 +229,49 @@
 	private View check_view;
 
 	/**
+	 * 当前登录账号ID
+	 */
+	private Long getCurrentAccountId() {
+		// The stored user string is parsed by account type: "2" as a consigner profile and "3" as
+		// member info. Any other type, an empty string or a profile without an account gives null.
+		String accountType=UniversalUtil.getInstance().getAccountType(mContext);
+		String user=UniversalUtil.getInstance().getUser(mContext);
+		if(TextUtils.isEmpty(user)){
+			return null;
+		}
+		if("2".equals(accountType)){
+			MebConsignerVo mebConsignerVo=(MebConsignerVo) UniversalUtil.getInstance().string2Bean(MebConsignerVo.class, user);
+			if(mebConsignerVo!=null&&mebConsignerVo.getMebAcc()!=null){
+				return mebConsignerVo.getMebAcc().getId();
+			}
+		}else if("3".equals(accountType)){
+			MebInfoVo mebInfoVo=(MebInfoVo) UniversalUtil.getInstance().string2Bean(MebInfoVo.class, user);
+			if(mebInfoVo!=null&&mebInfoVo.getMebAcc()!=null){
+				return mebInfoVo.getMebAcc().getId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 收藏
 	 */
 	private void getCollect(final MatGoodsVo voItem) {
 		// Builds a contact from the logged-in user's account id and the item's carrier (name,
 		// account as mobile, id), then posts it. The caller must check first that the carrier is
-		// non-null.
+		// non-null. Without a resolvable account id nothing is sent and a failure toast shows.
+		Long mebAccId=getCurrentAccountId();
+		if(mebAccId==null){
+			UniversalUtil.getInstance().showToast("收藏失败", mContext);
+			return;
+		}
 		MebContactsAddRequest addRequest = new MebContactsAddRequest(
 				12, UniversalUtil.getInstance()
 				.getLoginToken(mContext), UniversalUtil.getInstance()
 				.getUmengToken(), UniversalUtil.getInstance()
 				.getAccount(mContext));
-		SharedPreferences userSp=mContext.getSharedPreferences("User",
-				Activity.MODE_PRIVATE);
-		// The current user's profile is the JSON-like string stored under "user" in the private
-		// "User" preferences, parsed back into a MebInfoVo.
-		MebInfoVo mebInfoVo= (MebInfoVo) UniversalUtil.getInstance().string2Bean(MebInfoVo.class,
-				userSp.getString("user", ""));
 		MebContactsVo mebContactsVo=new MebContactsVo();
-		mebContactsVo.setMebAccId(mebInfoVo.getMebAcc().getId());
+		mebContactsVo.setMebAccId(mebAccId);
 		mebContactsVo.setName(voItem.getMebAccCarrierVo().getName());
 		mebContactsVo.setMobile(voItem.getMebAccCarrierVo().getAccount());
 		mebContactsVo.setToMebAccId(voItem.getMebAccCarrierVo().getId());
@@ -449,17 +472,14 @@
 						.getUmengToken(), UniversalUtil.getInstance()
 						.getAccount(mContext));
 		MebDefriendQueryVo mebDefriendVo = new MebDefriendQueryVo();
-		// The stored user string is parsed by account type: "2" as a consigner profile and "3" as
-		// member info. For any other type the blocking account id is left unset.
-		String accountType=UniversalUtil.getInstance().getAccountType(mContext);
-		String user=UniversalUtil.getInstance().getUser(mContext);
-		if("2".equals(accountType)){
-			MebConsignerVo mebConsignerVo=(MebConsignerVo) UniversalUtil.getInstance().string2Bean(MebConsignerVo.class, user);
-			mebDefriendVo.setDefriendAccountId(mebConsignerVo.getMebAcc().getId());
-		}else if("3".equals(accountType)){
-			MebInfoVo mebInfoVo=(MebInfoVo) UniversalUtil.getInstance().string2Bean(MebInfoVo.class, user);
-			mebDefriendVo.setDefriendAccountId(mebInfoVo.getMebAcc().getId());
-		}
+		// The blocking account is the current user. Without a resolvable account id nothing is
+		// sent and a submit-failure toast shows.
+		Long defriendAccountId=getCurrentAccountId();
+		if(defriendAccountId==null){
+			UniversalUtil.getInstance().showToast("提交失败", mContext);
+			return;
+		}
+		mebDefriendVo.setDefriendAccountId(defriendAccountId);
 		// This line assumes a carrier is present. The menu calls this only for items that have a
 		// carrier.
 		mebDefriendVo.setBeDefriendAccountId(voItem.getMebAccCarrierVo().getId());
